When a linked-source row is recycled, a link or button hidden for the new source can still hold the tap action of the source shown there before. A tap near the hidden deposit link could start verification for the wrong account. Each linked row should only act on its own source.

Every linked bind begins by setting dma_description and dma_verify_Btn to GONE, so the debit views do not leak visually from an earlier row. That start-of-bind cleanup stops at visibility. It leaves the click listeners alone and does not touch clickableTextView at all. A listener assigned on an earlier bind captures that earlier row's item, so it outlives the row it belongs to until something replaces it.

This matters most for clickableTextView, because the LinkedItemsHolder constructor passes it to ViewUtils.increaseTouchableArea once per holder. That helper probably installs a touch delegate on a parent view, and a delegate forwards touches without asking whether its target is visible. Take a holder bound first to an unverified bank (item type 0), then recycled for a credit card (item type 1). Under the present lines the cleanup hides only the two debit views, so the link still holds the bank's listener and a tap in the enlarged area can probably fire it. With the new lines the link has no listener and is not clickable when the type switch runs, so the same tap does nothing.

I could clear the listener in each item type that hides the link, but that repeats the step and is easy to miss when a type is added. One method on the holder, called before the switch, covers all of them, and the existing hiding moves there too. I drop the listener on dma_verify_Btn as well, so that neither action carries over. Order matters: setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it.

The cases that show an action must make it visible and assign their listener after the cleanup; I still have to check that they do. Assigning a listener turns clickability back on by itself. A test should bind one holder to an unverified bank and then to a credit card, call performClick on clickableTextView and expect no callback, then bind an unverified bank again and expect that bank's source.

@@ -105,10 +105,9 @@
 
                 final LinkedSourceItem sourceItem = (LinkedSourceItem) mData.get(i);
                 LinkedItemsHolder holder = (LinkedItemsHolder) viewHolder;
-                // The debit verification views start hidden on every linked bind, because a
-                // recycled holder may still show them from an earlier debit row.
-                holder.dma_description.setVisibility(View.GONE);
-                holder.dma_verify_Btn.setVisibility(View.GONE);
+                // The optional actions start hidden and without listeners on every linked bind,
+                // because a recycled holder may still carry them from an earlier row.
+                holder.clearActions();
 
                 // item type: 0 = bank, 1 = credit card, 2 = debit card
                 switch (sourceItem.getItemType()) {
@@ -267,5 +266,19 @@
             // Every linked holder overwrites the adapter-wide context with its parent's context.
             mContext = viewGroup.getContext();
 		}
+
+        /**
+         * Hides the optional actions and drops their listeners, which captured the source of the
+         * row this holder showed before.
+         */
+        private void clearActions() {
+            dma_description.setVisibility(View.GONE);
+            dma_verify_Btn.setVisibility(View.GONE);
+            dma_verify_Btn.setOnClickListener(null);
+            clickableTextView.setVisibility(View.GONE);
+            clickableTextView.setOnClickListener(null);
+            // Must come last, as setOnClickListener makes the view clickable even for null.
+            clickableTextView.setClickable(false);
+		}
 	}
 }
